While a place name is typed, the search list often shows something unrelated to the text. One or two characters change nothing, so the list keeps whatever it showed before, sometimes results for older text. A three-character query shows nothing new until the server answers. A failed answer leaves stale rows. Places chosen earlier never appear beside fresh results. The list should follow the text. Short text should show the saved places whose name contains it. A longer query should list those places at once, with the server's answer added below and no place listed twice.

Today the text listener calls searchLocale for every new text. That method has two branches. Empty text resets the list and calls updateHistory, which feeds the stored history JSON into parse with the history flag true. Text of three or more characters, or any text when the keyboard closes, cancels the previous task and starts an HttpGetTask. Its onFinish calls parse with the flag false, but only on RES_OK. parse clears the list through reset and rebuilds it from one JSON array. Each row is marked as history or search result by that single flag.

The gap is the case neither branch covers. One or two characters with enter false fall through both conditions and do nothing. If I type "T" into an empty box, the list keeps the full history. If I type "Tokyo", wait for results and then delete back to "To", the list shows the results for "Tok", the last text of three or more characters. A longer query also leaves the old rows in place until the reply arrives, and forever if the reply is not RES_OK. parse handles one array at a time, so history rows and server rows can never appear together.

I want a single code path that rebuilds the list from the current text. Its inputs are the stored history, an optional filter string and an optional server reply. History rows that match the filter come first, with their remove button, since these are places the user picked before. Reply rows follow, and any place whose Key was already listed from the history is skipped. Short text uses this path with no reply. A long query uses it once before the request starts and again when the reply arrives. The empty-text branch and updateHistory keep the full, unfiltered history.

I considered calling parse twice, once per array, and dropping the reset for the second call. That breaks the existing error rule. parse resets the whole list on a JSONException, so a bad reply would also wipe history rows that were already added. Since the list view has no way to remove single rows, I read each array into plain row objects first and only then add them. A small private static class holds the six strings that addLine takes. A reader method builds a list of these and lets the JSONException propagate. The rebuild method catches it per array, so a broken array adds no rows, not even the ones read before the failure. This matches what the old catch produced for a single array: an empty list. For a broken history with no reply, the result is still an empty list. For a broken reply, the matching history rows now stay, which is the point of the change.

The match rule is deliberately simple. A history entry matches when its LocalizedName contains the text, both lowercased with the default Locale. An entry without a name never matches a non-empty filter, and a null or empty filter matches everything. That needs java.util.Locale, along with ArrayList, List, HashSet and Set for the rows and the Key set. I match on the name only, because the name is what the user is typing. Matching on the country too would make "ja" pull in every place in one country.

Now the example with a history holding Tokyo (Key "A"), Kyoto (Key "B") and Osaka (Key "C"). Under the present lines, typing "to" after the empty box changes nothing, and all three rows stay. Under the new lines, "to" lists Tokyo and Kyoto as history rows and drops Osaka. Typing on to "tok" lists Tokyo at once and sends the request. Suppose the reply holds Tokyo with Key "A" and Tokushima with Key "D". The list then becomes Tokyo as a history row followed by Tokushima as a plain row. Tokyo is not listed twice. Before, the same reply would have replaced everything with two plain rows.

Removing a history row needs care. The listener currently calls updateHistory after a successful removeHistory, which jumps back to the full history even when the user is filtering or looking at results. I keep two fields: the filter the shown rows were chosen for, and the reply JSON merged into them. Both are null while the full history is shown. The removal path rebuilds from these two fields. With "tok" and its reply shown, removing Tokyo rebuilds the list as Tokyo and Tokushima, both now plain reply rows, because Key "A" is no longer in the history. reset clears both fields, and so does every full-history rebuild. A stale value could only matter when history rows are on screen, and those rows only come from a rebuild that sets the fields.

The old parse began with reset, which also calls stopTask. That was harmless when parse only ran after a reply or for the history. Now the rebuild also runs right before a request starts, and when a row is removed while a request is in flight. Cancelling there would kill the new query. So the rebuild clears only the list view and leaves task handling to searchLocale and reset. Two side effects follow. Removing a history row during a search no longer cancels that search. show no longer cancels a request that is still running, so a late reply fills the list for the text that is still in the box. I think both are right for a list that is meant to follow the text.

In the long-query branch I capture the text in a final local, because the anonymous listener reads it inside onFinish. The order is stopTask, then the history rebuild, then the new task. On a non-OK result the loading view is hidden and the matching history rows remain, instead of rows for some earlier text. The old code returned early when a RES_OK reply had a null body and left the list untouched. Now that case simply adds no reply rows under the history matches. The short branch also calls stopTask, so a reply for longer text cannot overwrite the filtered rows afterwards. It also hides the loading view, since the cancelled task may never report its finish.

updateHistory keeps its rule that a null history leaves the list untouched, because show and init rely on it not to clear the list. So the null check moves into updateHistory. The empty-text path already clears the list through reset, so the rule still holds there. The short-text and query paths always rebuild, even with no stored history. Rows for older text must go even when nothing matches. The literal 3 becomes a named constant, since the short branch and the query branch now both depend on that boundary.

Several comments become false and need mending. The header describes parse and the history flag. The removal listener comment says what the list is reloaded for. The onFinish comment says that the list stays as it was. The saveSearchHistory comment lists when a new entry shows up, and a matching typed text now also counts. The comments about the JSONPath shape of saved entries and about SEARCH_LOCATION rows move along with the code they describe.

Callers are unaffected. The activity calls init, show, hideQuickly, saveSearchHistory and setOnSearchItemClickListener, and none of their signatures or results change. searchLocale stays public with the same parameters. The stored history format and the request URL stay the same.

A test should pin down several cases. Typing one or two characters must list only history names that contain them, ignoring case. A three-character query must list the matches before any reply arrives. A reply must be merged below the matches without a Key appearing twice, and a failed or malformed reply must keep the matches. Removing a history row while results are shown must keep those results and turn the removed place into a plain row. Empty text must still show the full history, and a null history during show must leave the list as it was.

@@ -2,10 +2,11 @@
  * Search panel that ties a text box, a result list and the saved search history together. init
  * must run after inflation: it finds the child views, wires the cancel text to the given Runnable,
  * attaches the keyboard and text listeners, and creates SearchHistory. Typed text of three or more
- * characters, or closing the keyboard, sends an HTTP query. Its JSON array reply goes through
- * parse with the history flag false. Empty text shows history instead, through the same parse path
- * with the flag true. stopTask cancels any earlier request before each new one, and show, hide and
- * hideQuickly animate the panel's visibility.
+ * characters, or closing the keyboard, sends an HTTP query; history entries whose name contains the
+ * text are listed at once, and its JSON array reply is merged below them through showRows. Shorter
+ * text lists only those history entries, and empty text shows the whole history. stopTask cancels
+ * any earlier request before each new one, and show, hide and hideQuickly animate the panel's
+ * visibility.
  */
 package com.renvanix.sunnycomb.hex.search;
 
@@ -36,6 +37,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SearchListFrame extends RelativeLayout {
 
     /**
@@ -47,6 +54,10 @@
      */
     private static final int ANIM_OFFSET   = 500;  // アニメーション待ち時間
     private static final int ANIM_DURATION = 200;  // アニメーション時間
+    /**
+     * Typed text this long or longer is sent to the server; shorter text only filters the history.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     private ModEditText edit_search;
     private SearchListView list_search;
@@ -67,6 +78,26 @@
      * Null until init, so updateHistory and saveSearchHistory do nothing before it.
      */
     private SearchHistory searchHistory;
+    /**
+     * Text the shown rows were chosen for; null while the whole history is shown.
+     */
+    private String shownQuery = null;
+    /**
+     * Search reply merged into the shown rows; null while only history rows are shown.
+     */
+    private String shownResultJson = null;
+
+    /**
+     * One list row read from a search reply or from the history.
+     */
+    private static class LocationRow {
+        String key;
+        String localizedName;
+        String countryName;
+        String abbreviation;
+        String lat;
+        String lon;
+    }
 
     /*
      * 履歴削除イベントの通知
@@ -76,10 +107,10 @@
         public void onClick(String key) {
             // 指定したキーの履歴を削除し、履歴ビューを更新する
             if(searchHistory != null) {
-                // The list is reloaded only when removeHistory reports that the rebuilt history
-                // was written.
+                // The list is rebuilt for the text it currently reflects, only when removeHistory
+                // reports that the rebuilt history was written.
                 if(searchHistory.removeHistory(key)) {
-                    updateHistory();
+                    refreshList();
                 }
             }
         }
@@ -257,11 +288,13 @@
     }
     
     /**
-     * Cancels any pending request and empties the list.
+     * Cancels any pending request, empties the list and forgets the text it was chosen for.
      */
     private void reset() {
         stopTask();
         list_search.reset();
+        shownQuery = null;
+        shownResultJson = null;
     }
 
     public void searchLocale(boolean enter, String value) {
@@ -271,12 +304,17 @@
             // 履歴を表示する
             updateHistory();
 
-        } else if (enter || value.length() >= 3) {
+        } else if (enter || value.length() >= MIN_QUERY_LENGTH) {
 
             String url;
+            final String query = value;
             log("*** search ["+value+"]");
             // Cancels the previous request so only one task is held at a time.
             stopTask();
+
+            // Matching history is listed at once, so the rows follow the text while the request
+            // runs or if it fails.
+            showHistory(query, null);
 
             // API呼び出し
             url = new UtilUrl(URL_BASE).add("q", value).addTime().get();
@@ -287,53 +325,66 @@
 
                 public void onFinish(HttpListener.HttpResult result, String json) {
                     loading.setVisibility(View.GONE);
-                    // On a non-OK result the loading indicator is hidden and the list stays as it
-                    // was.
+                    // On a non-OK result the loading indicator is hidden and the list keeps the
+                    // matching history rows.
                     if (result == HttpListener.HttpResult.RES_OK) {
-                        parse(json, false);
+                        showHistory(query, json);
                     }
                 }
             });
             httpGetTask.start(url);
+        } else {
+            // Text too short to send: any earlier request is dropped and only history entries
+            // whose name contains the text are listed.
+            stopTask();
+            loading.setVisibility(View.GONE);
+            showHistory(value, null);
         }
     }
 
     /**
      * 地名検索/履歴表示
+     * History rows come first, with their remove button; reply rows follow, except places
+     * already listed from the history.
      *
-     * @param json 地名検索JSONデータ/履歴JSONデータ
-     * @param history true:JSONデータは履歴 false:JSONデータは地名検索
-     */
-    private void parse(String json, boolean history) {
-        // No stored history (null) leaves the list untouched; the empty-text path has already
-        // cleared it.
-        if (json == null) return;
-
+     * @param historyJson 履歴JSONデータ (null:履歴なし)
+     * @param filter 履歴を絞り込む文字列 (null:全履歴)
+     * @param resultJson 地名検索JSONデータ (null:履歴のみ)
+     */
+    private void showRows(String historyJson, String filter, String resultJson) {
+        // Clears only the list, so new rows replace the old ones and a request in flight keeps
+        // running.
+        list_search.reset();
+        shownQuery = filter;
+        shownResultJson = resultJson;
+
+        List<LocationRow> historyRows;
         try {
-            // Clears the list first, so new results replace the rows instead of being appended.
-            reset();
-            ModJSONArray locations = new ModJSONArray(json);
-            // 地名検索JSONデータ/履歴JSONデータから検索リストを作成する
-            for (int i = 0; i < locations.length(); i++) {
-                ModJSONObject location = locations.getModJSONObject(i);
-
-                String key = location.getString("Key",null);
-                String localizedName = location.getString("LocalizedName",null);
-                // Nested fields are read by path; createJsonObj writes history in this same shape,
-                // so saved entries read back the same way as API results.
-                String countryName = JsonPath.getString(location, "Country.LocalizedName");
-                String abbreviation = JsonPath.getString(location, "AdministrativeArea.abbreviation");
-                String lat = location.getString("lat",null);
-                String lon = location.getString("lon",null);
-
-                // Each row is typed SEARCH_LOCATION; the history flag alone decides whether its
-                // remove button shows.
-                list_search.addLine(key, localizedName, countryName, abbreviation, lat, lon, history,
-                        SearchType.SEARCH_LOCATION);
-            }
+            historyRows = readRows(historyJson, filter);
         } catch (JSONException e) {
-            // On a parse error the list ends up empty, including rows added before the failure.
-            reset();
+            // A broken array adds no rows, including rows read before the failure.
+            historyRows = new ArrayList<LocationRow>();
+        }
+        List<LocationRow> resultRows;
+        try {
+            resultRows = readRows(resultJson, null);
+        } catch (JSONException e) {
+            resultRows = new ArrayList<LocationRow>();
+        }
+
+        Set<String> historyKeys = new HashSet<String>();
+        for (LocationRow row : historyRows) {
+            addLine(row, true);
+            if (row.key != null) {
+                historyKeys.add(row.key);
+            }
+        }
+        for (LocationRow row : resultRows) {
+            // A place already listed from the history is not listed a second time.
+            if (row.key != null && historyKeys.contains(row.key)) {
+                continue;
+            }
+            addLine(row, false);
         }
 
         // 最上部を選択する
@@ -342,6 +393,77 @@
         list_search.setSelection(0);
     }
 
+    /**
+     * 地名検索JSONデータ/履歴JSONデータから行を読み込む
+     *
+     * @param json 地名検索JSONデータ/履歴JSONデータ (null:行なし)
+     * @param filter 名前に含まれるべき文字列 (null:絞り込まない)
+     */
+    private List<LocationRow> readRows(String json, String filter) throws JSONException {
+        List<LocationRow> rows = new ArrayList<LocationRow>();
+        if (json == null) return rows;
+
+        ModJSONArray locations = new ModJSONArray(json);
+        for (int i = 0; i < locations.length(); i++) {
+            ModJSONObject location = locations.getModJSONObject(i);
+
+            LocationRow row = new LocationRow();
+            row.key = location.getString("Key",null);
+            row.localizedName = location.getString("LocalizedName",null);
+            // Nested fields are read by path; createJsonObj writes history in this same shape,
+            // so saved entries read back the same way as API results.
+            row.countryName = JsonPath.getString(location, "Country.LocalizedName");
+            row.abbreviation = JsonPath.getString(location, "AdministrativeArea.abbreviation");
+            row.lat = location.getString("lat",null);
+            row.lon = location.getString("lon",null);
+
+            if (matches(row, filter)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when the row's name contains the filter, ignoring case; a null or empty filter
+     * matches every row.
+     */
+    private static boolean matches(LocationRow row, String filter) {
+        if (filter == null || filter.length() == 0) return true;
+        if (row.localizedName == null) return false;
+        return row.localizedName.toLowerCase(Locale.getDefault())
+                .contains(filter.toLowerCase(Locale.getDefault()));
+    }
+
+    private void addLine(LocationRow row, boolean history) {
+        // Each row is typed SEARCH_LOCATION; the history flag alone decides whether its
+        // remove button shows.
+        list_search.addLine(row.key, row.localizedName, row.countryName, row.abbreviation,
+                row.lat, row.lon, history, SearchType.SEARCH_LOCATION);
+    }
+
+    /**
+     * Lists the history entries matching the filter, followed by the reply rows if any.
+     */
+    private void showHistory(String filter, String resultJson) {
+        String historyJson = null;
+        if (searchHistory != null) {
+            historyJson = searchHistory.getHistoryJson();
+        }
+        showRows(historyJson, filter, resultJson);
+    }
+
+    /**
+     * Rebuilds the list for the text and reply it currently shows.
+     */
+    private void refreshList() {
+        if (shownQuery == null) {
+            updateHistory();
+        } else {
+            showHistory(shownQuery, shownResultJson);
+        }
+    }
+
     public void setOnSearchItemClickListener(SearchListView.OnSearchItemClickListener listener) {
         // Calls made before init are ignored, because the list view is found there.
         if (list_search != null) {
@@ -367,8 +489,8 @@
      */
     public void saveSearchHistory(SearchListInfo pin) {
         
-        // Only preferences and the cache are updated; the list shows the new entry on the next
-        // updateHistory, through show, empty text or a removal.
+        // Only preferences and the cache are updated; the list shows the new entry the next time
+        // it is rebuilt, through show, empty text, matching typed text or a removal.
         if(searchHistory != null) {
             // 検索項目の情報を検索履歴に追加する
             searchHistory.addHistory(pin);
@@ -386,7 +508,11 @@
             String jsonData = searchHistory.getHistoryJson();
             
             // 履歴のJSONデータにより、検索リストを更新する
-            parse(jsonData, true);
+            // No stored history (null) leaves the list untouched; the empty-text path has already
+            // cleared it.
+            if (jsonData != null) {
+                showRows(jsonData, null, null);
+            }
         }
         
     }
